When the VIP broadcast reports that server info changed, the god chart page reloads immediately, even if it is off screen or has not loaded yet. That wastes requests. Loads can also overlap, and an older one finishing late can put its error, toast or content over the newer result.

A page that is not in the foreground should catch up when it is next resumed. A page that has not loaded yet should simply wait for its first load. Only the most recently started load should decide what is displayed or toasted. The bottom VIP item must still update on every broadcast.

The receiver callback does two things today: it refreshes the bottom VIP item, and if isServerInfoChanged is true it calls onLazyLoaded directly. That second call takes no account of where the page is in its life. The receiver is registered as soon as the view is set up, so a broadcast can arrive before the page has ever loaded, while it sits behind another page, or while another screen covers it. In all three cases a full load starts on the spot.

The second weakness is in onLazyLoaded itself. Each call shows the loading state and hands getChartData a callback that writes straight to vBaseLoadView. Nothing ties a callback to the load that created it. Two loads that overlap are therefore equals, and whichever answers last decides what the user sees, even if it was the first one asked. A server info change is exactly the event that creates the overlap, because it can fire while the first load is still running.

Take that overlap with values. Load A starts, a broadcast with isServerInfoChanged = true starts load B, B returns success = true and A then returns success = false. Under the present lines B calls showContent, after which A toasts its message and calls showError, so a good chart is replaced by an error. With numbered loads A carries 1 and B carries 2, the latest number is 2, and A's callback returns before it touches anything. The content from B stays.

The other example is a broadcast with isServerInfoChanged = true before any load. Today it calls getChartData, and the base class, which does the first lazy load, probably calls it again when the page is opened: two requests for one display. Under the new rule the latest number is still 0, so the change is ignored beyond the bottom item, and the first load fetches current data by itself. If the page has loaded once but is not resumed, the need to reload is remembered and acted on in onResume.

I considered refusing to start a load while another is running and queueing one for afterwards. That would avoid overlap altogether, but it depends on getChartData always calling back; if a callback were ever lost, the page would stay blocked for every later broadcast. Letting the newer load start and ignoring the older answer has no such trap, and it is also the better answer to the event: the load that started after the server info changed is the one to trust.

For the foreground test I use the fragment's own isResumed rather than tracking visibility by hand. A pager that holds its off-screen pages below the resumed state gets the full benefit, and so does a page covered by another activity. If the hosting pager keeps every page resumed, an already loaded page reloads at once just as it does now, so nothing gets worse there. InnateChartActivity creates this fragment with a plain constructor call, and that remains all it has to do.

The order inside onResume matters. The super call goes first, because the base class may start its lazy load from there. onLazyLoaded clears the waiting flag at its very start, so if the base has just loaded, the check after super finds nothing left to do and no second request goes out. Clearing it in onLazyLoaded rather than in onResume also covers any other way a load can begin, since every load fetches current data and therefore settles the outstanding change. Several broadcasts in a row while the page is away collapse into one reload for the same reason.

There is a cost to deferring. Someone who returns from another screen after a server info change now sees the loading state on return, where today the reload might already have finished in the background. I accept that: the chart is fetched when it is about to be looked at, and a failure message appears on the page it belongs to. The VIP item does not wait, because upVipItem(1) stays ahead of the server info check in the receiver and runs for every broadcast, resumed or not.

One limit is worth stating. The number guards the loading view and the toast, not what GodChartModel stores. If the model publishes its data before calling back, an older response could still write it after a newer one, and that would have to be checked in the model. Both fields are plain properties without locking; the receiver and the model's callback probably both arrive on the main thread, which is where they touch views already.

Tests should pin down four things. A changed broadcast before the first load starts no request. One on a loaded but paused page starts none until resume, then exactly one, even after several broadcasts. One on a resumed page reloads at once. And with two loads open, the first callback changes neither the view nor shows a toast, whatever order they finish in, while the second is handled as usual.

@@ -4,6 +4,10 @@
  * then sets up the retry taps. Each load, whether started by the base class, a retry tap or a
  * broadcast, refreshes the bottom VIP item before it asks the model for data. The receiver is
  * stored in vipReceiver, and onDestroy unregisters it.
+ *
+ * A broadcast that reports changed server info reloads the chart at once only while the page is
+ * resumed. Otherwise the reload waits for onResume, or is left to the first load if none has
+ * started yet. When loads overlap, only the one started last may change the loading view.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -31,6 +35,18 @@
      */
     private var vipReceiver: BroadcastReceiver? = null
 
+    /**
+     * Number of the load started last, 0 while none has been started. A result that carries an
+     * older number is outdated and is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True when server info changed while the page was not resumed, so the chart has to be loaded
+     * again on the next resume.
+     */
+    private var isReloadPending = false
+
     override fun initView() {
         registerVipReceiver()
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener(
@@ -43,17 +59,33 @@
     }
 
     override fun onLazyLoaded() {
+        // Every load fetches current data, so it also settles a reload that was still waiting.
+        isReloadPending = false
+        val loadId = ++latestLoadId
         viewBinding.vBaseLoadView.showLoading()
         // Refreshing the VIP item on every load keeps the bottom view in step with the data being
         // shown.
         viewBinding.vMultipleUserViewBottom.upVipItem(1)
         viewModel.getChartData { success, msg ->
+            // A newer load has been started meanwhile, and its result decides what is shown.
+            if (loadId != latestLoadId) {
+                return@getChartData
+            }
             if (!success) {
                 msg.showToastExt()
                 viewBinding.vBaseLoadView.showError(msg)
             } else {
                 viewBinding.vBaseLoadView.showContent()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the base class has just started a load, the flag is already cleared and no second
+        // load follows.
+        if (isReloadPending) {
+            onLazyLoaded()
         }
     }
 
@@ -71,14 +103,27 @@
             context,
             { _, _, isServerInfoChanged ->
                 viewBinding.vMultipleUserViewBottom.upVipItem(1)
-                // A full reload happens only when server info changed. Other broadcasts only
-                // refresh the bottom VIP item.
+                // Only changed server info calls for a reload. Other broadcasts only refresh the
+                // bottom VIP item.
                 if (isServerInfoChanged) {
-                    onLazyLoaded()
+                    reloadForServerInfoChange()
                 }
             },
             arrayListOf("lj_action_vip_status_change")
         )
+    }
+
+    /**
+     * Reloads the chart after a server info change, at once on a resumed page and on the next
+     * resume otherwise.
+     */
+    private fun reloadForServerInfoChange() {
+        when {
+            // Nothing has been loaded yet, so the first load brings the new data anyway.
+            latestLoadId == 0 -> return
+            isResumed -> onLazyLoaded()
+            else -> isReloadPending = true
+        }
     }
 
     override fun onDestroy() {
